The logout prompt can pile up. While its dialog is open and unanswered, every return to the screen puts another identical dialog on top, and the user has to press the button once for each. A dialog can also stay on a screen after the same prompt has been answered on another one, and it is still attached when its activity is destroyed. One stored prompt should mean at most one dialog per screen, gone once the prompt is answered anywhere. A prompt that nobody has answered must still be asked again after a rotation.

The logout check lives in onWrongDateTime. It builds a LogoutPromptStore, asks hasLogoutPrompt, and if the answer is true it builds an AlertDialog and shows it. The result of show is thrown away, so the activity has no idea whether a dialog from an earlier call is still on screen. The only thing that stops the next dialog is the store being cleared, and that happens solely in UnauthDismissListener, when a dialog is dismissed.

That leaves a window between showing and dismissing in which the store still says a prompt is pending. The dialog is not cancellable, so this window lasts until the user presses the positive button. onResume runs all its steps every time, onWrongDateTime among them. Anything that pauses and resumes the activity while the dialog is up, such as going to the home screen and coming back, therefore shows another one over the first.

Take one stored prompt and two resumes without an answer. Under the present lines the first resume finds hasLogoutPrompt true and shows a dialog, and the second finds it true again and shows a second. Pressing the button on the top one clears the store, but the lower one is still there and has to be pressed too, which clears an already empty store. With the new lines the first resume shows one dialog and remembers it, the second sees that it is remembered and returns, and one press finishes the matter.

The second weakness concerns more than one activity. FavouritesActivity and WhatsOnActivity both extend this base class, so a prompt can be raised by whichever of them resumes. onItemSelected also runs the check right after a menu choice, which is just when another screen is probably being started. Both screens can then hold a dialog for the same prompt. When the user answers the one in front and goes back, the present check finds no prompt and does nothing, so the dialog behind it stays up and asks a question that is already settled.

The third is the end of the activity. Nothing takes the dialog down when the activity is destroyed, for example by a rotation. The platform then reports a leaked window and removes it by force. The dismiss listener does not fire in that case, so the stored prompt survives and the recreated activity asks again. That last effect is worth keeping, even though it comes about by accident today.

All three come from the same gap, so I give the activity one field, logoutDialog, that holds the dialog it has up. onWrongDateTime then reconciles the two sides. With no stored prompt, any dialog still up is withdrawn. With a stored prompt and a dialog already there, nothing happens. Only with a stored prompt and no dialog is a new one built, with the same title, message, button and non-cancellable setting as now.

The obvious alternative is to clear the store as soon as the dialog is shown. It would stop the stacking in one line, but it would lose the prompt if the activity is destroyed before the user answers, because the recreated activity would find nothing to ask. The store should record that the user has answered, and today's clearing on dismiss expresses exactly that, so I keep it there.

Another option is to take the dialog down in onPause and let onResume put it back. That also prevents stacking and the leak. However, it makes the dialog vanish and reappear whenever the activity merely loses focus, for instance in split screen or under a permission request, and it rebuilds something that is perfectly good. Remembering the dialog costs one field and leaves the screen calm.

When deciding whether a dialog is up, I compare the field with null and do not ask isShowing. Dialog delivers its dismiss callback through a posted message, so there is a short moment after the button press when isShowing is already false while the store has not been cleared yet. A check that falls into that moment would show a fresh dialog for a prompt that has just been answered. The field is reset inside onDismiss, in the same callback that clears the store, so the two always change together.

Withdrawing needs care for the same listener. If onDestroy simply called dismiss, UnauthDismissListener would run and clear the store, and a rotation would silently swallow the logout notice. withdrawLogoutDialog therefore forgets the dialog, sets its dismiss listener to null and only then dismisses it. If the user has pressed the button just before, the callback message is already queued and still arrives, so a genuine answer is not lost by this.

To reset the field, the listener has to reach the activity, so UnauthDismissListener becomes an inner class. It now holds a reference to the activity, but the store was already created with the activity as its argument and the dialog is tied to it anyway, so its lifetime does not grow in practice. The listener resets the field only if the dismissed dialog is the one remembered, which keeps a late callback from forgetting a newer dialog.

With a rotation while the dialog is open, the present lines leave the window attached and the platform cleans up after it. With the new lines onDestroy dismisses it without touching the store, hasLogoutPrompt is still true, and the new instance shows a single dialog on its first resume. For two screens with one prompt, answering in front clears the store, and the next resume of the screen behind finds hasLogoutPrompt false and withdraws its dialog. This rests on both instances of LogoutPromptStore reading the same stored value, which is probably so given how the class is used but should be checked.

For subclasses little changes. ExploreActivity has its own public onWrongDateTime, and since the one here is private the two stay independent, as they are now. The override of onDestroy is new in this class, so a subclass that overrides it has to call super, which the platform demands in any case. The drawer still closes first in onItemSelected and the check still follows, so a prompt that arrives between resumes appears after a menu choice as before.

A test should pin down four things. Two resumes with a pending prompt give one dialog, and one press of the button leaves none and an empty store. A resume after the store has been cleared from outside removes the open dialog. Destroying the activity with the dialog open leaves hasLogoutPrompt true, and the next instance shows the dialog again. A second prompt stored after the first has been answered brings up a new dialog, which proves that the field is really reset. Because the dismiss callback is posted, such a test must let the main looper run before it looks at the store.

@@ -2,9 +2,9 @@
  * Base activity that wraps every content layout in a navigation drawer and makes the toolbar's
  * navigation button open and close it. onCreate injects the preferences and installs the drawer
  * layout. Each onResume then refreshes the e-mail label, rebinds the menu list, sizes the drawer
- * panel and may show a logout dialog. Views are looked up through findViewCached, whose map fills
- * lazily, and menu clicks from NavigationDrawerAdapter come back through onItemSelected, which
- * closes the drawer.
+ * panel and brings the logout dialog in line with the stored prompt, with at most one dialog up at
+ * a time. Views are looked up through findViewCached, whose map fills lazily, and menu clicks from
+ * NavigationDrawerAdapter come back through onItemSelected, which closes the drawer.
  */
 package com.bralelio.navigationdrawer.drawer
 
@@ -52,14 +52,27 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * The logout dialog this activity has up, or null while there is none. It is set when the
+     * dialog is shown and reset when the user's dismissal is delivered or the dialog is withdrawn.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     open fun showError(isError: Boolean, snackbarText: String) {}
 
     /**
-     * Clearing the store on dismiss makes hasLogoutPrompt false afterwards, so each stored prompt
-     * is shown only once.
-     */
-    private class UnauthDismissListener(private val store: LogoutPromptStore) : DialogInterface.OnDismissListener {
+     * Runs when the user has answered the logout dialog. Clearing the store makes hasLogoutPrompt
+     * false afterwards, so an answered prompt is not shown again. The activity forgets the dialog
+     * in the same callback, so the field and the store change together.
+     *
+     * A dialog that is withdrawn loses this listener first, because nobody has answered it.
+     */
+    private inner class UnauthDismissListener(private val store: LogoutPromptStore) : DialogInterface.OnDismissListener {
         override fun onDismiss(dialog: DialogInterface?) {
+            // The callback is posted, so it must not forget a dialog that was shown later.
+            if (dialog === logoutDialog) {
+                logoutDialog = null
+            }
             store.clear()
         }
     }
@@ -88,26 +101,58 @@
     override fun onResume() {
         super.onResume()
         // All four steps run on every resume, not only the first. The drawer contents and width
-        // are in place before the logout dialog check runs.
+        // are in place before the logout dialog check runs. That check may find a dialog still up
+        // from an earlier resume, which it keeps or withdraws but never doubles.
         onSearchCleared()
         onDateTimeOk()
         onSetupComplete()
         onWrongDateTime()
     }
 
+    override fun onDestroy() {
+        // A dialog left up here would leak its window. The stored prompt stays, so an unanswered
+        // dialog comes back in the recreated activity or on the next drawer screen.
+        withdrawLogoutDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the logout dialog in line with the store: a pending prompt has exactly one dialog in
+     * this activity, and without a pending prompt there is none.
+     */
     private fun onWrongDateTime() {
         val store = LogoutPromptStore(this)
-        if (store.hasLogoutPrompt()) {
-            // The dialog cannot be cancelled, so it closes only through the positive button, and
-            // that dismissal fires the listener that clears the store.
-            AlertDialog.Builder(this)
-                    .setTitle(R.string.unauth_dialog_title)
-                    .setMessage(R.string.unauth_dialog_message)
-                    .setPositiveButton(R.string.unauth_dialog_button_positive, DismissClickListener)
-                    .setCancelable(false)
-                    .setOnDismissListener(UnauthDismissListener(store))
-                    .show()
-        }
+        if (!store.hasLogoutPrompt()) {
+            // The prompt may have been answered on another screen while this one was in the
+            // background with its own dialog up.
+            withdrawLogoutDialog()
+            return
+        }
+
+        // The field is checked and not isShowing, because a dialog stops showing shortly before
+        // its dismiss callback clears the store.
+        if (logoutDialog != null) {
+            return
+        }
+
+        // The user cannot cancel the dialog, only close it through the positive button, and that
+        // dismissal fires the listener that clears the store.
+        logoutDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.unauth_dialog_title)
+                .setMessage(R.string.unauth_dialog_message)
+                .setPositiveButton(R.string.unauth_dialog_button_positive, DismissClickListener)
+                .setCancelable(false)
+                .setOnDismissListener(UnauthDismissListener(store))
+                .show()
+    }
+
+    /** Takes the logout dialog down, if one is up, without counting that as the user's answer. */
+    private fun withdrawLogoutDialog() {
+        val dialog = logoutDialog ?: return
+        logoutDialog = null
+        // Without its listener the dismissal leaves the store as it is.
+        dialog.setOnDismissListener(null)
+        dialog.dismiss()
     }
 
     /** Sets the layout for the menu list. */
@@ -213,7 +258,8 @@
     override fun onItemSelected() {
         (findViewCached(R.id.drawer) as DrawerLayout).closeDrawer(GravityCompat.START)
         // Checking again here shows a pending logout prompt right after a menu choice, without
-        // waiting for the next resume.
+        // waiting for the next resume. If the choice opens another screen, that screen may ask
+        // too, and the dialog left here is withdrawn on return once the prompt is answered.
         onWrongDateTime()
     }
 
